When a spam report marks a caller as blocked, the popup blocks the number without saying so on its spam line. With a positive spam probability the line shows only the category and report count. With a zero or missing probability it is hidden, even though the number has just been blocked. The spam line should state that the number is blocked, after the report count when there is one and on its own otherwise. Reports that block nothing must look as they do today, and the same numbers must be blocked. Users should be able to see why a caller goes quiet.

A spam report does two separate things here that concern the user. It sets the spam line from the category and the probability, and further down it may hand the current number to ReportSender.blockNumber. The two decisions never meet. The line looks only at getSpam_probability, the block looks only at getBlocked and the known number, and the text written to spamReportView contains nothing about blocking.

The worst case is a report whose blocked flag is 1 and whose probability is null or zero. The present condition fails, the else branch sets spamReportView to visibility 8, which is GONE, and the number is then blocked anyway. The popup takes a lasting action on the user's behalf and hides the one line that could have mentioned it. With a positive probability the line is visible, but it still reads as plain information and gives no sign that anything was done.

Two examples make this concrete. Category Telemarketing, probability 12, blocked 1 and a known number give "Telemarketing - 12 SPAM REPORTS" today; with the change they give "Telemarketing - 12 SPAM REPORTS - NUMBER BLOCKED". Probability 0, blocked 1 and a known number give a hidden line today; with the change the line is visible and reads "NUMBER BLOCKED". If blocked is 0 or null, the first case keeps its present text and the second stays hidden.

The notice must not promise a block that does not take place. The present code needs three things before it calls blockNumber: a blocked flag of exactly 1, a non-null callDetails and a non-null number in it. If the text tested only the flag, a popup without a number would claim a block that never happens. So I want the full condition evaluated once, before the line is built, with both the text and the block relying on that single result. The nested checks around blockNumber then collapse into one, and the arguments passed to it stay the same.

I considered putting the notice inside the existing block branch by appending to whatever spamReportView already holds. That keeps the condition where it is, but that branch would have to undo a GONE set a moment earlier, set the drawable again and read text back from a view in order to extend it. Deciding first and writing the view once is easier to follow. A toast is another possibility, but it disappears by itself, while the spam line is already the place where this popup explains a report.

Call actions need some care. Today they are made visible only in the positive probability branch, and the else branch leaves them alone. Once a block alone can also open that branch, an unguarded setVisibility(0) would start revealing them for reports with no probability, which nobody is asking for. I therefore keep that call under the probability test, so only the spam line gains a new reason to appear. The icon is set together with the text, so a line that shows only the notice carries the same report drawable.

The wording follows the line's present style: capitals, with a spaced hyphen between the parts. A line without reports leaves the category out, because a category beside no count would look like half a sentence. The text is a literal in the class, as the SPAM REPORTS text already is; moving both into resources for translation would be a separate task. A null category beside a positive count still prints as "null", exactly as now, and I leave that alone because it has nothing to do with blocking.

The line is written just before blockNumber is called, so it reports what the popup is doing and not a confirmed result. The present code takes nothing back from blockNumber, so there is no outcome here to wait for. If the sender can fail quietly, the notice would be too optimistic in that case, and that still has to be checked in ReportSender. The combined text is also longer than before, so the layout should be checked for truncation on narrow screens.

Nothing changes for whoever constructs the handler. The constructor keeps its two parameters, and TaskRunnable, which passes id 1, takes the performance-ads path and never reaches this logic. The class comment describes the spam line, so it should mention the notice, and the comments about when the line and the call actions appear have to match the new conditions.

Tests should cover the combinations of probability and blocking. Probability 12 with blocked 1 gives the combined text, and probability 12 with blocked 0 gives the old one. Probability null or 0 with blocked 1 shows only the notice and leaves the visibility of the call actions untouched. Probability 0 with blocked null hides the line. The most valuable case is blocked 1 with a null number: blockNumber must not be called and the notice must not appear.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of network results for a FacebookAdPopup as a Kotlin Function1, chosen by the
- * id given at construction. Id 0 applies a spam report: it shows or hides the spam line, may show
- * a server-supplied name, blocks the number when the report marks it blocked, passes the report to
- * the call actions and then clears the popup's spamReported flag. Any other id reads a
+ * id given at construction. Id 0 applies a spam report: it shows or hides the spam line, which also
+ * says when the report gets the number blocked, may show a server-supplied name, blocks the number
+ * when the report marks it blocked, passes the report to the call actions and then clears the
+ * popup's spamReported flag. Any other id reads a
  * performance-ads reply and, when it asks for an ad, loads the banner as a bitmap into a
  * FacebookAdTarget. Both paths return null, and every result is written onto the popup.
  */
@@ -22,6 +23,8 @@
 public final class AdResponseHandler implements kotlin.jvm.functions.Function1 {
     public final int id;
     public final FacebookAdPopup popup;
+    // Shown on the spam line when the report gets the current number blocked.
+    private static final String BLOCKED_NOTICE = "NUMBER BLOCKED";
 
     public AdResponseHandler(FacebookAdPopup popup, int id) {
         this.id = id;
@@ -37,15 +40,19 @@
                 GetSpamReportModel.RESPONSE response = (GetSpamReportModel.RESPONSE) obj;
                 if (response != null) {
                     popup.getClass();
-                    // The spam line shows only for a positive probability; a null or zero value
-                    // hides it, and visibility 8 is GONE. Example: category Telemarketing with 12
-                    // gives the text "Telemarketing - 12 SPAM REPORTS".
-                    if (response.getSpam_probability() != null && response.getSpam_probability().intValue() > 0) {
-                        // Call actions are made visible here only; the else branch leaves their
-                        // visibility as it was.
-                        popup.callActions.setVisibility(0);
+                    // Decided once, so that the spam line and the block below always agree.
+                    boolean blocksNumber = blocksNumber(response);
+                    boolean hasReports = response.getSpam_probability() != null && response.getSpam_probability().intValue() > 0;
+                    // The spam line shows for a positive probability or for a number that gets
+                    // blocked. With neither it is hidden, and visibility 8 is GONE.
+                    if (hasReports || blocksNumber) {
+                        // Call actions are made visible here only, and only for a positive
+                        // probability; otherwise their visibility stays as it was.
+                        if (hasReports) {
+                            popup.callActions.setVisibility(0);
+                        }
                         popup.spamReportView.setVisibility(0);
-                        String str = response.getCategory() + " - " + response.getSpam_probability() + " SPAM REPORTS";
+                        String str = buildSpamLine(response, hasReports, blocksNumber);
                         popup.spamReportView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 androidx.core.content.ContextCompat.getDrawable(popup, R.drawable.ic_baseline_report_24), null, null, null);
                         popup.spamReportView.setText(str);
@@ -62,17 +69,13 @@
                         popup.serverNameView.setVisibility(0);
                         popup.serverNameView.setText(name);
                     }
-                    // A blocked flag of exactly 1 passes the current number and the device's
-                    // resolved country code to ReportSender.blockNumber. Any other value, or null,
-                    // blocks nothing.
-                    if (response.getBlocked() != null && response.getBlocked().intValue() == 1) {
-                        PrimaryCallInfo primaryCallInfo = popup.callDetails;
-                        if (primaryCallInfo != null && primaryCallInfo.number != null) {
-                            String countryIso = CountryCodeResolver.getCountryCode(popup);
-                            ConfigCache configCache = VoicemailUtils.getCache(popup);
-                            configCache.getClass();
-                            new ReportSender(popup).blockNumber(null, null, popup.callDetails.number, countryIso);
-                        }
+                    // A blocking report passes the current number and the device's resolved country
+                    // code to ReportSender.blockNumber.
+                    if (blocksNumber) {
+                        String countryIso = CountryCodeResolver.getCountryCode(popup);
+                        ConfigCache configCache = VoicemailUtils.getCache(popup);
+                        configCache.getClass();
+                        new ReportSender(popup).blockNumber(null, null, popup.callDetails.number, countryIso);
                     }
                     // Whenever a number is known, the call actions get the raw blocked flag,
                     // probability and name, nulls included.
@@ -115,4 +118,22 @@
                 return null;
         }
     }
+
+    // True only for a blocked flag of exactly 1 and a known number. Any other value, or null,
+    // blocks nothing.
+    private boolean blocksNumber(GetSpamReportModel.RESPONSE response) {
+        PrimaryCallInfo primaryCallInfo = this.popup.callDetails;
+        return response.getBlocked() != null && response.getBlocked().intValue() == 1
+                && primaryCallInfo != null && primaryCallInfo.number != null;
+    }
+
+    // Example: category Telemarketing with 12 gives "Telemarketing - 12 SPAM REPORTS", followed by
+    // " - NUMBER BLOCKED" when the number gets blocked. Without reports only the notice is left.
+    private static String buildSpamLine(GetSpamReportModel.RESPONSE response, boolean hasReports, boolean blocksNumber) {
+        if (!hasReports) {
+            return BLOCKED_NOTICE;
+        }
+        String reports = response.getCategory() + " - " + response.getSpam_probability() + " SPAM REPORTS";
+        return blocksNumber ? reports + " - " + BLOCKED_NOTICE : reports;
+    }
 }
